The customize screen handles two bad situations badly. If it opens without a valid board size, for example with the column or row extras missing, it builds a board with zero or negative symbols and can go on to start a game. If more symbols are selected than the board needs, pressing Done tells the user to choose three categories. Both cases should get a clear message instead.

In `onCreate` the board size comes from the `boardNumColumns` and `boardNumRows` extras, and both default to -1. Nothing checks them before `numUniqueCards = (numCols * numRows) / 2`. If both are missing, the product is 1 and integer division gives 0 symbols. With -1 and 4 it gives -2. A 1X1 board also gives 0. The screen still sets its title to something like "-1X-1" and builds a `SymbolsPreview` with that count. Then `onClickDone` compares `getNumSymbols()` with 0, which is probably true before any category is chosen. That would start `GameActivity` with an empty `backsOfCards` array and a -1X-1 board.

I want to reject this in one place, right after `numUniqueCards` is computed. If either dimension is not positive, or the board cannot hold even one pair, the activity shows a toast naming the size it got, asks the user to pick a level again, and calls `finish()`. The early return skips the rest of the setup. That matters because the slot array and `symbolsPreview` would otherwise be built from a nonsense count. I thought about clamping the size to some default instead, but that would hide the bug in the caller, `LevelsActivity`, and quietly give the user a board they never chose. For valid sizes such as 4X4 or 5X3, nothing changes.

The second problem is in the else branch of `onClickDone`. It works out `needMoreSymbols = numUniqueCards - numSymbolsSelected` and assumes the result is positive. Take a 4X4 board, which needs 8 symbols, with 10 selected. Then `needMoreSymbols` is -2, `Math.ceil(-2 / 32.0)` is -0.0, and the cast gives 0. That is neither 1 nor 2, so the user is told to choose three categories, which is simply wrong. I can't rule out a count above the target without knowing more about `SymbolsPreview`, and the equality check in `onClick` suggests the code expects one can happen. So the branch now returns early with a message giving the selected and required counts, for example "10 of 8", and asks the user to choose the categories again. `needMoreSymbols` cannot be 0 in this branch, because equality takes the start-game path, so the guard checks only for negative values.

Both messages are literal strings rather than new resources, because this change is limited to this class and cannot add entries to the string resources. Existing messages are untouched. The one-, two- and three-category toasts still appear exactly as they do now whenever `needMoreSymbols` is positive. I also need to update the comment above the else branch and the method's Javadoc, since the branch no longer only asks for more categories.

Tests should cover four cases. Building the activity with no size extras should leave it finishing and should not start `GameActivity`. Building it with a 1X1 size should do the same. A normal size should still set up correctly, which the existing Robolectric tests probably already cover. Finally, with more symbols selected than needed, pressing Done should show the too-many message and should not show the three-categories toast.

@@ -42,6 +42,14 @@
         int numRows = getIntent().getIntExtra("boardNumRows", -1);
         // Integer division, e.g. a 4X4 board gives 8 symbols and a 5X3 board gives 7.
         numUniqueCards = (numCols * numRows) / 2;
+        // A board without its size, or too small to hold a single pair, cannot be customized.
+        // Missing extras come back as -1, e.g. -1X-1 gives 0 symbols and -1X4 gives -2.
+        if (numCols <= 0 || numRows <= 0 || numUniqueCards < 1) {
+            Toast.makeText(this, "Cannot customize a board of size " + numCols + "X" + numRows
+                    + ". Please choose a level again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.text_view_customize_cards_title)).setText(getString(R.string.customize_cards)
                 + " " + numCols + "X" + numRows);
         textViewPreview = findViewById(R.id.text_view_preview);
@@ -116,7 +124,8 @@
 
     /**
      * Allows to go to the next activity if enough symbols have been selected. If
-     * not enough symbols have been selected, user has to select 1 to 3 categories
+     * not enough symbols have been selected, user has to select 1 to 3 categories. If too many
+     * symbols have been selected, user is asked to choose the categories again
      *
      * @param v "Done" Button
      */
@@ -152,9 +161,16 @@
             };
             timer.schedule(task, 10);
         }
-        // Otherwise, if not enough symbols have been selected, ask user to select enough
+        // Otherwise, ask user to select enough symbols, or to start over if there are too many
         else {
             int needMoreSymbols = numUniqueCards - numSymbolsSelected;
+            // More symbols than needed, e.g. 10 of 8, would otherwise give 0 more categories and
+            // wrongly ask for three
+            if (needMoreSymbols < 0) {
+                Toast.makeText(this, "Too many symbols are selected (" + numSymbolsSelected + " of "
+                        + numUniqueCards + "). Please choose the categories again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each category gives at most 32 symbols, e.g. 40 missing symbols need ceil(40 / 32) =
             // 2 more categories.
             int needMoreCategories = (int) Math.ceil((double) needMoreSymbols / 32);
